The follow-list model exposes two numeric codes: the next-page flag, where 1 means more pages and 0 means none, and the per-user relation code, where 0 means the user can follow, 1 means the user follows this person and 2 means this person follows the user. The meanings live only in comments, so every screen and adapter compares against bare 1 or 2 and repeats the same checks. The model should state these meanings itself so callers can ask a yes/no question. Raw values and existing accessors must keep working for parsing and current callers.

FollowUsers carries two int fields whose values are really enumerations. hasnext is documented as 1 for "there is another page" and 0 for "there is not". FollowUser.reverse is documented as 0 when the user can follow this person, 1 when the user already follows them and 2 when this person follows the user. The getters return the raw int and the setters accept any int, so the only record of the meaning is the Chinese field comments and the English notes on getHasnext and getReverse.

The result is that the comparison logic lives in the callers. Both attention screens cast to FollowUsers and then test getHasnext() == 1 to decide whether to load more. The adapters that show FollowUser rows and the follow or unfollow path in the API provider probably make the same kind of check against reverse with bare 1 and 2. Each of those places restates the protocol from memory, and a mistaken literal in one of them would compile and behave quietly wrong. I want the model, which already owns these fields, to own their meaning too.

My plan is to give each code a named constant next to the field that holds it and to add small boolean queries that do the comparison once. For the page flag that means HAS_NEXT_PAGE and NO_NEXT_PAGE on FollowUsers, plus hasNextPage(), which returns hasnext == HAS_NEXT_PAGE. For the relation code, FollowUser gets REVERSE_CAN_FOLLOW, REVERSE_FOLLOWING and REVERSE_FOLLOWED_BY with the values 0, 1 and 2 from the field comment. It also gets canBeFollowed(), followedByUser() and followsUser(), each a single equality test against one constant.

I considered turning the fields into a Java enum or a boolean, but that is the wrong move for a model filled straight from server JSON. The parser sets hasnext and reverse as ints, and the API provider builds a FollowUser from a parse result, so changing the field types would change what the parser has to understand. The current setters and getters are also called elsewhere. Keeping the int fields and all four existing accessors exactly as they are, and only layering named constants and queries on top, keeps every present call site compiling and getting the same numbers.

Naming needs some care. A method named isFollowing() or getNextPage() looks like a bean property, and a JSON library that serialises through getters would then emit an extra key. These objects are probably only ever deserialised, but I would rather not find out. So the queries use plain verb names, hasNextPage, canBeFollowed, followedByUser and followsUser, that no bean convention treats as properties. The constants are static final, and the usual JSON mappers skip static fields, so they do not show up in the data either.

The unset and out-of-range cases need to be stated. hasnext defaults to 0, so hasNextPage() on a fresh object returns false. That matches what getHasnext() == 1 gives today, and the existing note already warns that unset and "no next page" look the same, so I keep that warning in the new doc comment. reverse also defaults to 0, which is REVERSE_CAN_FOLLOW, so canBeFollowed() returns true on a fresh FollowUser. That is exactly what the raw 0 already means, and the doc comment should say so plainly. A value outside 0 to 2 is still accepted by setReverse, and then all three queries return false. I document that rather than throwing, because rejecting the value would be a behaviour change for data the server might send.

Two examples. A page parsed with hasnext 1 gives getHasnext() 1 today and still does; hasNextPage() returns true. A page with hasnext 0, or none set, gives 0 and false. A FollowUser with reverse 2 gives getReverse() 2 as before. The new queries give followsUser() true, followedByUser() false and canBeFollowed() false. With reverse 5, getReverse() returns 5 and every query returns false.

Some comments become inaccurate with this change. The header says the classes only store and return values through getters and setters with no conversions. That will no longer hold word for word, so I reword it to mention the flag queries while keeping the point that fields keep their Java defaults until assigned. The note on getReverse speaks of "0, 1 and 2". I point it at the named constants instead and add that unknown values make the queries false. The Chinese field comments stay, since they document the wire meaning. The constants sit directly beside them so the link is obvious.

Nothing outside this model has to change now. The screens can keep comparing getHasnext() == 1 until someone moves them to hasNextPage(), and that later step is a pure readability change. Userstat, the non-static inner class of String counters, is a separate topic, and I leave it alone here.

A unit test should pin down the mapping in both directions. For each of 0 and 1, set hasnext and check hasNextPage() against the raw comparison, and check a new FollowUsers gives false. For reverse 0, 1, 2 and some stray value such as 5 or -1, check that exactly the expected query is true, or none for the stray value. It should also check that the constants equal 1, 0, 0, 1 and 2, so that a later rename cannot silently change the protocol values.

@@ -2,9 +2,10 @@
  * Holds one page of a followed-users list as a plain data model. A FollowUsers object carries the
  * list of FollowUser entries, the total follow count and a next-page flag. Each FollowUser bundles
  * one followed person's User record, their followed games, hobby tags, medals, a follow-relation
- * code and a Userstat block of profile counters. The classes only store and return values through
- * getters and setters, with no checks or conversions, so every field keeps its Java default (null
- * or 0) until something assigns it.
+ * code and a Userstat block of profile counters. The classes store and return values through
+ * getters and setters without checks or conversions, so every field keeps its Java default (null
+ * or 0) until something assigns it. The two numeric codes, the next-page flag and the follow
+ * relation, also have named constants and yes/no queries so callers need not compare raw numbers.
  */
 package com.britetor.kkpsy.model;
 
@@ -34,6 +35,12 @@
      */
     private int hasnext;
 
+    /** Value of hasnext when another page exists. */
+    public static final int HAS_NEXT_PAGE = 1;
+
+    /** Value of hasnext when this is the last page. */
+    public static final int NO_NEXT_PAGE = 0;
+
 
     /**
      * Returns the list reference as stored, so a caller that changes it changes this page's
@@ -52,13 +59,21 @@
         this.followcnt = followcnt;
     }
     /**
-     * Holds 1 when another page exists and 0 otherwise. An unset value also reads as 0, which
-     * looks the same as "no next page".
+     * Holds HAS_NEXT_PAGE when another page exists and NO_NEXT_PAGE otherwise. An unset value
+     * also reads as 0, which looks the same as "no next page".
      */
     public int getHasnext() {
         return hasnext;
     }
 
+    /**
+     * Tells whether hasnext equals HAS_NEXT_PAGE, so callers need not repeat the comparison with
+     * the raw code. An unset value reads as false, the same as "no next page".
+     */
+    public boolean hasNextPage() {
+        return hasnext == HAS_NEXT_PAGE;
+    }
+
     public void setHasnext(int hasnext) {
         this.hasnext = hasnext;
     }
@@ -95,6 +110,15 @@
          */
         private int reverse;
 
+        /** Value of reverse when the user can follow this person. */
+        public static final int REVERSE_CAN_FOLLOW = 0;
+
+        /** Value of reverse when the user already follows this person. */
+        public static final int REVERSE_FOLLOWING = 1;
+
+        /** Value of reverse when this person follows the user. */
+        public static final int REVERSE_FOLLOWED_BY = 2;
+
         /**
          * 用户爱好
          */
@@ -126,8 +150,9 @@
         }
 
         /**
-         * The relation code is kept as a raw int. Only 0, 1 and 2 carry the meanings in the field
-         * note, but the setter accepts any value without complaint.
+         * The relation code is kept as a raw int. Only the three REVERSE_ constants carry the
+         * meanings in the field note, but the setter accepts any value without complaint, and for
+         * any other value all three queries below return false.
          */
         public int getReverse() {
             return reverse;
@@ -135,6 +160,27 @@
 
         public void setReverse(int reverse) {
             this.reverse = reverse;
+        }
+
+        /**
+         * True when the code is REVERSE_CAN_FOLLOW, which is also what an unset code reads as.
+         */
+        public boolean canBeFollowed() {
+            return reverse == REVERSE_CAN_FOLLOW;
+        }
+
+        /**
+         * True when the code is REVERSE_FOLLOWING, that is, the user follows this person.
+         */
+        public boolean followedByUser() {
+            return reverse == REVERSE_FOLLOWING;
+        }
+
+        /**
+         * True when the code is REVERSE_FOLLOWED_BY, that is, this person follows the user.
+         */
+        public boolean followsUser() {
+            return reverse == REVERSE_FOLLOWED_BY;
         }
 
         public Userstat getUserstat() {
